ValueWriteCallable treats delete as its fallback. Modes 0, 1 and 2 update, upsert and insert the value, but every other number, such as 4 or -1, deletes it and reports success like any normal write. A mistyped or newly introduced mode therefore silently loses a recording value. Delete should happen only for mode 3, the number the DAO already passes for it. Any other number should be refused with an IllegalArgumentException when the callable is created, and must never reach the table. Modes 0 to 3 must keep working as they do now.

The mode is a bare int, and the class turns it into one of four writes. Three of those have their own number: 0 updates, 1 upserts, 2 inserts. The fourth, delete, has none. It sits under the default label, and the comment above it says outright that any mode outside 0 to 2, for example 3 or -1, lands there and deletes the value. So the one operation that destroys data is also the one that runs when the number makes no sense.

The cause is that default does two jobs: it stands for the legitimate delete request and it catches mistakes. Nothing earlier separates the two, because the constructor simply stores whatever int it is handed. The consequence is worse than an ordinary wrong branch, since the header describes every branch as marking its transaction successful and returning Unit. A wrong mode thus commits a deletion and looks to the caller exactly like a write that went well.

The DAO builds this callable with 0, 1, 2 and 3, and hands it straight to CoroutinesRoom.execute. That makes 3 the established number for delete, so giving it a case of its own matches what is passed today and needs no change on the calling side. Any mode beyond those four has no agreed meaning, and refusing it takes nothing away from those calls.

I want the refusal in the constructor, as an IllegalArgumentException that carries the offending number and the meaning of the four valid ones. The callable is created in one place and run in another, probably on a database executor, so an error raised only inside call() would surface away from the code that picked the number. Since the object is built as an argument to CoroutinesRoom.execute, a throw from the constructor also means execute is never entered for a bad mode.

The constructor check alone would be enough for today's numbers, and I could then leave delete under default. I prefer not to, because the trap would only be hidden. If somebody later adds a fifth mode, widens the range check and forgets the switch, the new mode would quietly delete again. With delete under case 3 and a default that throws IllegalStateException, that slip fails loudly. The switch needs some default anyway, as call() has to return or throw on every path. The two exception types differ on purpose: one blames the argument, the other says the class disagrees with itself.

Taking mode 4 as an example, the present constructor accepts it, call() finds no matching case, falls to default and deletes the value. Under the new check 4 is greater than 3, so construction fails with a message beginning "Unknown write mode 4" and no callable exists to run. Mode -1 goes the same way through the lower bound. Mode 3 passes the check, because the bounds exclude only values below 0 and above 3, and it enters the same delete body as before, now reached through its own label.

What a caller can notice is limited to the exception for numbers outside 0 to 3. The mode field keeps its name, type and visibility, and the constructor keeps its signature. Two comments become false and have to follow: the class header, which says any other value deletes, and the remark over the delete branch; the short note on the field stays true but ought to spell out the four numbers now that they are a closed set. The constructor deserves a short description too, since it can now throw.

A test should pin both ends of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and a stored row should still be there afterwards. Constructing with 0 and with 3 should succeed, and running the callable with 3 should remove the matching row, which guards against an off-by-one in the bound. The default branch cannot be reached through the constructor as it will stand, so I would not bend the class to exercise it; it is there for a future mismatch between the check and the switch.

@@ -1,7 +1,9 @@
 /*
  * Applies one write for a single RecordingValue through the DAO's adapters inside its own
  * transaction and returns Kotlin's Unit. The mode picks the adapter: 0 updates the value, 1
- * upserts it, 2 inserts it, and any other value deletes it. Each branch gets the database from the
+ * upserts it, 2 inserts it and 3 deletes it. Any other mode is a programming error: the
+ * constructor refuses it, and call() throws rather than fall back to one of the writes, so an
+ * unknown number never touches the table. Each of the four branches gets the database from the
  * DAO, begins a transaction, makes the one call, marks success and ends the transaction in a
  * finally, so a failing write leaves the table unchanged.
  */
@@ -15,7 +17,8 @@
 import app.brewing.project.RecordingValue;
 
 public final class ValueWriteCallable implements Callable {
-    // Selects which write operation call() runs.
+    // Selects which write operation call() runs: 0 update, 1 upsert, 2 insert, 3 delete. The
+    // constructor lets no other value through.
     public final int mode;
     public final RecordingAdditionalValueDaoImpl dao;
     /**
@@ -23,7 +26,19 @@
      */
     public final RecordingValue value;
 
+    /**
+     * Prepares one write; nothing reaches the database before call().
+     *
+     * @param mode 0 to update, 1 to upsert, 2 to insert or 3 to delete the value
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public ValueWriteCallable(RecordingAdditionalValueDaoImpl dao, RecordingValue value, int mode) {
+        // Checked here and not only in call(), so a bad mode fails in the code that chose it and
+        // not later, wherever the callable is run.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown write mode " + mode
+                    + ", expected 0 (update), 1 (upsert), 2 (insert) or 3 (delete)");
+        }
         this.mode = mode;
         this.dao = dao;
         this.value = value;
@@ -79,8 +94,8 @@
                     database.endTransaction();
                 }
             }
-            // Any mode outside 0 to 2, for example 3 or -1, lands here and deletes the value.
-            default: {
+            // Delete has its own number and is never the fallback for an unknown mode.
+            case 3: {
                 RecordingAdditionalValueDaoImpl recordingAdditionalValueDaoImpl = this.dao;
                 final RecordingValue recordingAdditionalValue = this.value;
                 final RoomDatabase database = RecordingAdditionalValueDaoImpl.getDb(recordingAdditionalValueDaoImpl);
@@ -93,6 +108,11 @@
                     database.endTransaction();
                 }
             }
+            // Only reached if the constructor accepts a mode that has no case above. Throwing
+            // before any transaction begins keeps such a mismatch from changing data.
+            default: {
+                throw new IllegalStateException("No write operation for mode " + this.mode);
+            }
         }
     }
 }
